Verifying and decoding signers in SignedDataStream does more per-signer work than it needs to. verifySignerInfo looks up the same signer from the vector several times. It then re-checks the index and refetches the signer's authenticated attributes just to read the message-digest value. onEOF decodes the trailing signer infos into an array, turns that into a collection, and copies it out to another array only to set each signer's owner. With many signers, or many messages, this overhead adds up. Each signer should be fetched and copied once, with identical results and exceptions.

The signer paths in this class are the ones that run once per signer for every message. onEOF decodes the signer infos when a streamed content ends, and verifySignerInfo then checks each of them. Both do noticeably more bookkeeping than the job needs, and none of it changes the outcome.

In verifySignerInfo, after the range check on index, the signer is fetched with signerInfos.elementAt(index) three separate times. The first fetch reads its authenticated attributes, the second its digest algorithm, and the third calls recoverDigest. Each fetch is a synchronized Vector access followed by a cast. When authenticated attributes are present, the method also calls getMessageDigest(index). That method does a fourth elementAt, with Vector's own bounds check on top of the explicit one already made, and a second getAuthenticatedAttributes call. It then scans for the message-digest attribute. All of this happens even though the attributes are already held in the local authAttrs.

Take two signer infos and a call to verify index 1 where the signer carries authenticated attributes. Today that call does four elementAt lookups and four casts, two getAuthenticatedAttributes calls, and two index checks. After the change it does one lookup, one cast, one attribute fetch and the single explicit range check. The content digest, the comparison with the message-digest attribute, the digest over the DER-encoded SET and the final recoverDigest comparison all stay as they are.

I keep the fetched signer in a local and reuse it for the attributes, the digest algorithm and recoverDigest. For the message-digest value I move the attribute scan out of getMessageDigest into a private static helper that takes an attribute array. verifySignerInfo passes authAttrs straight to the helper. getMessageDigest keeps its own lookup and its null check and then delegates to the same helper. The scan exists in one place, and both callers get exactly the loop they had before: the first attribute whose type equals ObjectID.MESSAGE_DIGEST, its first value, and the same PKCSException text when none is found.

One alternative would be to keep calling getMessageDigest(index) and cache its result per signer. That adds state that would have to be cleared when onEOF replaces the collection, and it doesn't remove the repeated lookups inside verifySignerInfo itself. Another would be to give getMessageDigest an overload that takes a SignerInfo. But getMessageDigest is public and other code may rely on its current shape, and a private helper on the attribute array is all verifySignerInfo needs. Nothing new becomes visible to callers.

Error behaviour has to stay as it is. Today, if the attributes lack a message-digest entry, getMessageDigest throws a PKCSException. The catch (Exception e) in verifySignerInfo turns it into a SignerVerificationException whose text is "서명 검증 오류: " followed by the PKCSException's message. The helper throws the same PKCSException with the same text from the same point in the flow, so the wrapped result is unchanged. The null check in getMessageDigest ("서명자 정보에 포함된 인증 속성이 없습니다.") is never reached from verifySignerInfo, because the helper is only called inside the authAttrs != null branch. That check stays in getMessageDigest for direct callers. An out-of-range index still fails at the explicit check with the same message, before any signer is touched.

There is one dispatch difference to think about. verifySignerInfo used to call getMessageDigest virtually, so a subclass override would have been used. The subclasses in the program override parse, addSignerInfo, describe and getContent, but not getMessageDigest, so calling the helper directly changes nothing for them.

The second place is onEOF. After the certificate and CRL loop, the signer infos are decoded with SEQUENCE.decode. The result goes through ArrayUtil.toCollection to become the new signerInfos, and then back through ArrayUtil.toArray so the loop can set owner on each element. Those helpers probably allocate and copy each time. With three signers, the present code likely builds the decoded array of three, a collection of three and another array of three, then walks the last one. The decoded array is already exactly what the loop needs.

I cast the decoded result to SignerInfo[]. The certificate branch just above already does the same with X509Certificate[] on SEQUENCE.decode, so this matches how the class uses that call. I walk the array once. For each signer I set owner to this and add it to a Vector created with the array's length as its capacity, then I assign that vector to signerInfos. Order is preserved because the vector is filled in array order, so indexes seen by verifySignerInfo, getMessageDigest and getSignerCertificate still match the order of the encoded SET. The replaced collection is still a Vector, which is the declared type of signerInfos.

The order of assignment and owner setting changes slightly. signerInfos is now assigned after the owners are set, not before. Setting a field on a decoded element cannot fail for a well-formed decode, so this makes no visible difference, and the new vector is published complete. ASN1Exception handling is unchanged: a decode failure still ends in IOException("객체 파싱 오류 발생!").

Some comments have to follow the code. The comment in onEOF about giving each decoded signer this stream as its owner now also says the signers go straight into a sized vector. The comment above getMessageDigest still describes it correctly. The helper carries the remark about taking only the first message-digest attribute and its first value, since that loop now lives there. The vector's field comment, which says it is addressed by index in verifySignerInfo, getMessageDigest and getSignerCertificate and replaced wholesale by onEOF, stays true.

I am leaving the rest of verifySignerInfo alone: computeContentDigest, the DigestEngine.getInstance call over the encoded SET, and the final comparison. Those are where the real cryptographic work happens, and changing how they are called would change results or add caching that the content stream's lifecycle would have to manage. addSignerInfo and the describe loop are not on this path either.

A test should pin down several things. Verifying each of two signers with authenticated attributes still succeeds when the digests match and throws SignerVerificationException with "서명 검증 오류 발생!" when the message-digest attribute differs. A signer whose attributes lack a message-digest entry still fails with the wrapped text "서명 검증 오류: 인증 속성에 포함된 메시지 다이제스트가 없습니다.". Index 2 with two signers is still rejected with the existing message. getMessageDigest still returns the same bytes and throws the same two messages. After a streamed parse is read to its end, signerInfos holds the signers in encoded order, each with owner set to the stream.

@@ -203,9 +203,12 @@
       if (index < 0 || index >= signerInfos.size())
         throw new SignerVerificationException("서명자 정보(SignerInfo)가 존재하지 않거나 잘못된 인덱스입니다.");
 
-      Attribute[] authAttrs = ((SignerInfo)signerInfos.elementAt(index)).getAuthenticatedAttributes();
+      // The signer is read from the vector once and reused for its attributes, its digest
+      // algorithm and its signature, instead of a synchronized lookup and cast for each of them.
+      SignerInfo signerInfo = (SignerInfo)signerInfos.elementAt(index);
+      Attribute[] authAttrs = signerInfo.getAuthenticatedAttributes();
       try {
-        AlgorithmID message_digest = ((SignerInfo)signerInfos.elementAt(index)).getDigestAlgorithm();
+        AlgorithmID message_digest = signerInfo.getDigestAlgorithm();
         // Digests the content with the algorithm named by this signer, so signers using different
         // algorithms each get their own content digest.
         byte[] digest = computeContentDigest(message_digest);
@@ -213,7 +216,9 @@
         // attribute; the value checked against the signature then becomes the digest of the
         // DER-encoded attribute SET instead.
         if (authAttrs != null) {
-          if (!DigestUtil.matches(digest, getMessageDigest(index)))
+          // The message-digest attribute is taken from the attributes already in hand, without
+          // looking the signer up, range-checking it and fetching its attributes a second time.
+          if (!DigestUtil.matches(digest, findMessageDigest(authAttrs)))
             throw new SignerVerificationException("서명 검증 오류 발생!");
           // with authenticated attributes the signature covers their DER-encoded SET
           digest = DigestEngine.getInstance(message_digest.getAlgorithmName(), "hsjpki")
@@ -222,7 +227,7 @@
 
         // Success is shown only by returning without an exception; a mismatch between the expected
         // digest and the one recovered with the key throws.
-        if (!DigestUtil.matches(digest, ((SignerInfo)signerInfos.elementAt(index)).recoverDigest(key)))
+        if (!DigestUtil.matches(digest, signerInfo.recoverDigest(key)))
           throw new SignerVerificationException("서명 검증 오류 발생!");
         return;
       }
@@ -384,6 +389,14 @@
         {
             throw new PKCSException("서명자 정보에 포함된 인증 속성이 없습니다.");
         }
+        return findMessageDigest(attribute);
+    }
+
+    // Returns the message digest held in the given authenticated attributes, so a caller that
+    // already holds a signer's attributes does not have to look the signer up again.
+    private static byte[] findMessageDigest(Attribute attribute[])
+        throws PKCSException
+    {
         for(int j = 0; j < attribute.length; j++)
         {
             // Takes the first message-digest attribute and only the first of its values.
@@ -509,14 +522,18 @@
 
 			// The signer infos come after the certificates and CRLs, and they replace the whole
 			// signerInfos collection.
-			Object[] os = ArrayUtil.toArray(signerInfos = ArrayUtil.toCollection(SEQUENCE.decode(
-					DERCoder.decode(input), SignerInfo.class)));
-
-			// Each decoded signer gets this stream as its owner, as addSignerInfo does for signers
-			// added by hand.
-			for(int i = 0; i < os.length; i++) {
-				((SignerInfo)os[i]).owner = this;
-			}
+			SignerInfo[] decodedSigners = (SignerInfo[])SEQUENCE.decode(
+					DERCoder.decode(input), SignerInfo.class);
+
+			// The decoded array is walked once: each signer gets this stream as its owner, as
+			// addSignerInfo does for signers added by hand, and goes straight into a vector sized
+			// for it, instead of passing through a collection and back out to a second array.
+			Vector decoded = new Vector(decodedSigners.length);
+			for(int i = 0; i < decodedSigners.length; i++) {
+				decodedSigners[i].owner = this;
+				decoded.addElement(decodedSigners[i]);
+			}
+			signerInfos = decoded;
 		} catch (ASN1Exception e) {
 			// ASN.1 decoding errors surface to the reader of the content stream as an IOException.
 			throw new IOException("객체 파싱 오류 발생!");
